Only one enquiry, the customer-account lookup, is checked with the T24 adapter unreachable. The other enquiries this client reads (FT detail, charge amount, bank code, e-bank user info, unlock, customer info and transaction fee) never run with the adapter down. Nothing checks that they report their own error code and an adapter description rather than throwing or passing on an empty reply. Nothing checks that the adapter works again afterwards, or that its URL comes back when a check inside the closed-port block fails. Cover all of these so a regression in the shared failure path shows up.

The unreachable-adapter case rests on a single test today. It points the client's adapter at a closed port through `withAdapterDown`, makes one `getCustAccountInfo` call with "ACC_IDS" and error code "E1", and asserts that the error code is "E1" and the description starts with "T24 adapter". That pins the failure path for one method only. The client exposes many more enquiries. In the rest of the test class each of them is checked on the normal path and several on T24 error replies, but none is checked against a transport failure.

This gap matters because an unreachable adapter differs from every other error case in the class. A bad id, a closed account or a [FEE009] all arrive as a reply that the client parses. A refused connection leaves nothing to parse. So each enquiry has to take a separate branch, and that branch is exactly what the single test leaves unexercised for the others. The dave and nobody cases show a pattern: when a lookup fails, the error code is the one passed in. That suggests the client probably builds the unreachable error from the passed code as well, probably in shared code. It is still worth pinning per method, so that one enquiry that wraps the call differently, or swallows the exception, cannot slip through.

The helper also carries a promise that no test checks. Its comment says the URL is read before the change so that the finally block restores it even when the calls throw an assertion error. The existing test never throws inside the block, and never looks at the adapter afterwards. If the restore broke, every later test in the same Spring context would run against port 1. The failures would surface in unrelated tests, far from the cause.

I'll add a small static assertion, `assertUnreachable`, beside `withAdapterDown`. It takes the expected error code, the code a result reports, and its description. It asserts that the codes are equal and that the description starts with "T24 adapter", and it passes the description as the failure message so a mismatch shows the actual text. I pass plain strings rather than the error object because I don't want to name the error bean's type from here. Every call in the class already reads it through `getError().getCode()` and `getError().getDesc()`, and those return strings that `assertEquals` and `startsWith` accept. The existing adapter test then uses the helper too. Its two checks stay exactly as strict; the helper holds them.

The closed-port URL "http://127.0.0.1:1/" is a literal inside `withAdapterDown`. The new restore test needs to assert that the adapter really points at it while the block runs, so I lift it into a constant, `CLOSED_ADAPTER`, and use it in both places. The helper's behaviour does not change: it still sets that same URL and restores the one it read.

The broader test calls seven more enquiries inside one `withAdapterDown` block, each with its own code: `seabApiGetFTDetail` with "E2", `seabEApiGetChargeAmt` with "E3", `seabEApiGetBanksCodeInt` with "E4", `seabEApiGetUserEbankInfor` with "E7", `seabEApiUnLockEbank` with "E8", `getCustomerInfo` with "E10" and `getTransactionFeeInCore` with "E12". These are the methods whose results are already read through `getError()` elsewhere in the class, so I know the accessor exists on each. I leave out the lock, change-password and status calls. The class only reads their response code or other fields, and I would be guessing at their shape. The arguments are the same ones the happy-path test uses: "FT24010A0002", the nine charge values for customer 100001, "01201001", "alice", bob's customer-info values, and the eight transaction-fee values. So the only thing that differs from a call known to succeed is the unreachable adapter.

Distinct codes are the point. If every call used "E1", a method that hard-coded or reused the wrong code would still pass. With "E2" for FT detail and "E12" for the fee, a result reporting any code but its own fails at once.

Two enquiries have a twist on the normal path that the failure path must not inherit. `seabEApiGetChargeAmt` turns a [FEE009] reply into code "00" with charge "0". With no reply at all, it must not land in that branch and report success; expecting "E3" guards against that. `getCustomerInfo` takes no request id and carries a send-email flag, which is true for bob on the normal path. With the adapter down, there is no reply to set it, so I also assert that `isSendEmail()` is false. That mirrors the closed-account case, where the flag likewise stays false.

For the result types the class already imports, I use them by name: `SeabEApiGetFTDetailResult`, `SeabEApiGetTypeAmtResult`, `GetUserEbankInfor`, `GetUserInfoEbank`. For the bank-code, unlock and fee results the class never names a type, so I use `var` rather than add imports for beans whose names I would have to guess. The class already calls `toList()` on a stream, so it runs on a Java version that has `var`.

For the restore, I add a test that reads the adapter's URL first. It then runs `withAdapterDown` with a block that checks the URL equals `CLOSED_ADAPTER` and then throws an `AssertionError`. `assertThrows(AssertionError.class, ...)` catches it, which needs `assertThrows` added to the static imports. After that the test asserts the URL equals the one read at the start. Finally it makes a real call to show the adapter is reachable again: `getCustAccountInfo("CUST_ID", ofs("100001"), "E1", "r")` with code "00" and accounts 1000000001 and 1000000011, values taken from the happy-path test.

Here is the concrete difference. Today, if `withAdapterDown` set the URL after reading it but lost the restore, the existing test would still pass, and later tests would fail with "T24 adapter" descriptions. With the new test, the first assertion after `assertThrows` fails instead. It compares the original URL with "http://127.0.0.1:1/" and names the real cause. In the same way, take `seabApiGetFTDetail(ofs("FT24010A0002"), "E2", "r")` with the adapter down. Today that call is never made. Afterwards it must report code "E2" and a description starting with "T24 adapter", and any other code or description fails with the actual text shown.

The existing adapter test also gains a check after its block: the same "ACC_IDS" lookup for 1000000001 no longer reports "T24 adapter". I check that the description is absent or differs, not that it equals some value, because the class never shows what a successful "ACC_IDS" lookup returns. I only need to know the closed port is gone. I write it as a negation of the startsWith check, tolerating a null description, since a successful result may carry none.

The file header lists the cases the class covers and says the URL is restored in a finally block. I extend it to say that each enquiry reports an unreachable adapter with its own error code, and that the restore is checked even after a failing check. The rest of the header stays as it is. No production code changes and no existing assertion weakens; the only existing check that moves now goes through the helper with the same two conditions.

@@ -4,13 +4,16 @@
  * with the OFS user and password, which ofs puts in front of the values. One outbox check confirms
  * the enquiry line built from them. Errors are checked in their several forms: an error id in a
  * record, a response code other than 00, a closed account, a [FEE009] that means no charge, an
- * unknown id with no records, and an adapter that cannot be reached. The adapter's URL is restored
- * in a finally block.
+ * unknown id with no records, and an adapter that cannot be reached. With the adapter down, each
+ * enquiry reports the error code passed to it and a description beginning with "T24 adapter". The
+ * adapter's URL is restored in a finally block, and a test checks it comes back even when a check
+ * inside the block fails, and that the adapter answers again afterwards.
  */
 package vn.com.melnotro.api.eis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +34,9 @@
  * CommonDirectClient against the T24 adapter stand-in (rows in stubs/data/t24/direct.tsv).
  */
 class CommonDirectClientTest extends AppTest {
+	/** An adapter URL at a port nothing listens on. */
+	static final String CLOSED_ADAPTER = "http://127.0.0.1:1/";
+
 	@Autowired
 	CommonDirectClient client;
 
@@ -50,12 +56,18 @@
 		// Read before changing, so the finally block restores it even when the calls throw an
 		// assertion error.
 		String url = adapter.getUrl();
-		adapter.setUrl("http://127.0.0.1:1/");
+		adapter.setUrl(CLOSED_ADAPTER);
 		try {
 			calls.run();
 		} finally {
 			adapter.setUrl(url);
 		}
+	}
+
+	/** An enquiry's error when the adapter cannot be reached: the code passed in, an adapter description. */
+	static void assertUnreachable(String errorCode, String code, String desc) {
+		assertEquals(errorCode, code);
+		assertTrue(desc != null && desc.startsWith("T24 adapter"), desc);
 	}
 
 	@Test
@@ -144,9 +156,58 @@
 	void reportsAnAdapterThatCannotBeReached() {
 		withAdapterDown(client.getT24AdapterExt(), () -> {
 			EnqSeabApiGetCustAcctResult result = client.getCustAccountInfo("ACC_IDS", ofs("1000000001"), "E1", "r");
-			assertEquals("E1", result.getError().getCode());
 			// The description of an unreachable adapter begins with "T24 adapter".
-			assertTrue(result.getError().getDesc().startsWith("T24 adapter"));
+			assertUnreachable("E1", result.getError().getCode(), result.getError().getDesc());
 		});
+		// Once the URL is back, the same lookup no longer fails on the adapter.
+		String desc = client.getCustAccountInfo("ACC_IDS", ofs("1000000001"), "E1", "r").getError().getDesc();
+		assertFalse(desc != null && desc.startsWith("T24 adapter"), desc);
+	}
+
+	@Test
+	void reportsAnUnreachableAdapterForEachEnquiry() {
+		// Each call gets its own error code, so a method reporting another code cannot pass.
+		withAdapterDown(client.getT24AdapterExt(), () -> {
+			SeabEApiGetFTDetailResult ft = client.seabApiGetFTDetail(ofs("FT24010A0002"), "E2", "r");
+			assertUnreachable("E2", ft.getError().getCode(), ft.getError().getDesc());
+
+			// No reply means no [FEE009] either: the charge must not come back as code 00.
+			SeabEApiGetTypeAmtResult charge = client.seabEApiGetChargeAmt(
+					ofs("100001", "GRAB", "IB", "1000000001", "OT", "01201001", "500000", "VND", "0123456789"), "E3", "r");
+			assertUnreachable("E3", charge.getError().getCode(), charge.getError().getDesc());
+
+			var bank = client.seabEApiGetBanksCodeInt(ofs("01201001"), "E4", "r");
+			assertUnreachable("E4", bank.getError().getCode(), bank.getError().getDesc());
+
+			GetUserEbankInfor user = client.seabEApiGetUserEbankInfor(ofs("alice"), "E7", "r");
+			assertUnreachable("E7", user.getError().getCode(), user.getError().getDesc());
+
+			var unlock = client.seabEApiUnLockEbank(ofs("alice"), "E8", "r");
+			assertUnreachable("E8", unlock.getError().getCode(), unlock.getError().getDesc());
+
+			// bob's send-email flag is set only by a reply, so it stays false here.
+			GetUserInfoEbank customer = client.getCustomerInfo(ofs("bob", "IB.USER", "IB", "CTX1", "HN"), "E10");
+			assertUnreachable("E10", customer.getError().getCode(), customer.getError().getDesc());
+			assertFalse(customer.isSendEmail());
+
+			var fee = client.getTransactionFeeInCore(
+					ofs("VN0010001", "100001", "IB", "1000000", "2000000", "VND", "3", "5"), "E12", "r");
+			assertUnreachable("E12", fee.getError().getCode(), fee.getError().getDesc());
+		});
+	}
+
+	@Test
+	void restoresTheAdapterAfterAFailedCheck() {
+		T24adapterClient adapter = client.getT24AdapterExt();
+		String url = adapter.getUrl();
+		assertThrows(AssertionError.class, () -> withAdapterDown(adapter, () -> {
+			assertEquals(CLOSED_ADAPTER, adapter.getUrl());
+			throw new AssertionError("a failing check inside the block");
+		}));
+		assertEquals(url, adapter.getUrl());
+		// And the adapter answers again.
+		EnqSeabApiGetCustAcctResult accounts = client.getCustAccountInfo("CUST_ID", ofs("100001"), "E1", "r");
+		assertEquals("00", accounts.getError().getCode());
+		assertEquals(List.of("1000000001", "1000000011"), accounts.getCusInfoList().stream().map(a -> a.getAccountId()).toList());
 	}
 }
